The shoe store migrations can only run against a database that holds none of what they create. The first step tolerates tables that already exist, but then fails on their indexes. The two later steps fail if a column they add is already there. A store whose recorded version lags behind its real schema therefore cannot be opened, although nothing in it is wrong.

Each step should complete on such a store, add only what is missing and leave existing rows and values untouched. Stores that upgrade normally must end up with the same schema as today.

The first step is inconsistent with itself. It creates `shoe_brand_data_table` with `CREATE TABLE IF NOT EXISTS`, so it is prepared to meet a table that already exists. The next statement is a plain `CREATE UNIQUE INDEX`, which SQLite refuses when an index of that name exists. The comment above it says as much: a second run fails. The tolerance in the table statement is therefore worth nothing once the index has been created along with the table. The index on `usd_platform_id` has the same problem.

The later steps have the same weakness in another form. `migrate2to3` issues two bare `ALTER TABLE ... ADD COLUMN` statements and `migrate3to4` issues one. SQLite rejects adding a column whose name the table already has, and the exception leaves the step. A database that already has the newer columns but still records an older version fails here, even though its schema is already what the step wants to reach.

I don't expect this state in an ordinary upgrade, because the database library probably runs the steps in a transaction together with the version change. It can still arise when the recorded version is lowered while the tables stay, for example after an older build has opened the file, or when a file is restored or prepared by other means. Whether the application allows each of these routes still has to be checked. The fix does not depend on which one applies, since the statements themselves show the failure.

Take a store at recorded version 1 that already has both tables and both indexes. Today `migrate1to2` passes the first table statement, then throws on `index_shoe_brand_data_table_sbd_id` and never reaches the user shoe table. With `IF NOT EXISTS` on both index statements, all four statements succeed and change nothing. On a store without these objects, the statements create exactly the same tables and indexes as before, because the names, columns and uniqueness stay as they are.

For the columns there is no such clause to add, as SQLite has no `ADD COLUMN IF NOT EXISTS`. I have to ask the table what it contains, and `PRAGMA table_info` does that with one row per column and the column's name in the `name` field. One alternative is to catch the exception from `execSQL` and carry on, but that would also hide a missing table or a locked file unless I matched on message text. Dropping and recreating the table would make the schema certain, but it would lose the user's shoes. Checking first is the only option here that skips precisely the harmless case.

The check has to be made per column and not per step. Suppose `user_shoe_data_table` already has `usd_milestone_state`, with a row holding the value 2, but lacks `usd_milestone_time_ms`. Today the first `ALTER TABLE` in `migrate2to3` throws and the time column is never added. With a separate check for each column, the state column is skipped and the row keeps its 2, then the time column is added and reads NULL for that row. A single check on the state column would skip both and leave the table incomplete.

I put the lookup and the `ALTER TABLE` into one private helper that takes the column name and the rest of its definition. The name is then written once per column, so the column that is checked and the column that is added cannot drift apart. The type, `NOT NULL` and `DEFAULT 0` are passed through unchanged, so the statement that SQLite receives for a missing column has the same text as today. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a differently cased name would be judged missing and the `ALTER TABLE` would still fail.

Some failures should remain. If `user_shoe_data_table` does not exist at all, the pragma returns no rows, the column counts as missing and `ALTER TABLE` raises its error as it does now. That is right, because running the steps out of order is a real mistake. Similarly, if a table exists without its unique index but holds duplicate values, creating the index still fails. The check also looks only at names, so a column of the right name with the wrong type is left alone; the library's own schema validation probably reports that afterwards.

The signatures stay the same, which matters because the Room database class calls all three steps statically with just `db`. The cursor from the pragma has to be closed before the `ALTER TABLE` runs, and `use` takes care of that. The comments that promise a single run, or say what existing rows receive, need to be corrected along with the code, since a column that is already there keeps its values instead of getting 0 or NULL.

Tests should run the steps against a real SQLite database, since a mock would not reject a duplicate name. One should run all three steps twice on the same file and expect no exception, with an inserted shoe row unchanged. Another should start with only `usd_milestone_state` present and assert that its value survives and that `usd_milestone_time_ms` appears. A third should compare the columns and indexes after a normal run from an empty database with the expected schema, and a last one should confirm that `migrate2to3` still throws when the table is missing.

@@ -2,7 +2,8 @@
  * Three schema migration steps for a SQLite store of shoe data, each running raw SQL on an open
  * SupportSQLiteDatabase. migrate1to2 creates the brand table and the user shoe table, each with a
  * unique index. migrate2to3 and migrate3to4 only add columns to user_shoe_data_table, so they
- * depend on migrate1to2 having run first and must be applied in version order. The usd_ column
+ * depend on migrate1to2 having run first and must be applied in version order. Every step leaves
+ * tables, indexes and columns that are already there as they are. The usd_ column
  * names here are the same names that ShoeProfileDataQuery reads through its ColumnInfo
  * annotations.
  */
@@ -29,10 +30,10 @@
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `shoe_brand_data_table` (`sbd_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sbd_name` TEXT NOT NULL)"
             )
-            // Unlike the table statement, this has no IF NOT EXISTS, so the step can run only once
-            // per database; a second run fails because the index already exists.
+            // Like the table statement, this uses IF NOT EXISTS, so the step also succeeds on a
+            // database that already has the table together with its index.
             database.execSQL(
-                "CREATE UNIQUE INDEX `index_shoe_brand_data_table_sbd_id` ON `shoe_brand_data_table` (`sbd_id`)"
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_shoe_brand_data_table_sbd_id` ON `shoe_brand_data_table` (`sbd_id`)"
             )
 
             // UserShoeDataTable schema
@@ -67,39 +68,66 @@
             // This unique index makes SQLite reject a second row that has the same
             // usd_platform_id.
             database.execSQL(
-                "CREATE UNIQUE INDEX `index_user_shoe_data_table_usd_platform_id` ON `user_shoe_data_table` (`usd_platform_id`)"
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_user_shoe_data_table_usd_platform_id` ON `user_shoe_data_table` (`usd_platform_id`)"
             )
         }
 
         /**
          * SQLite requires a DEFAULT when adding a NOT NULL column, so existing rows get milestone
-         * state 0, while the nullable milestone time is NULL for them.
+         * state 0, while the nullable milestone time is NULL for them. Each column is checked on
+         * its own, so a table that already has one of them only gets the other, and a column that
+         * is already there keeps its stored values.
          */
         @JvmStatic
         fun migrate2to3(database: SupportSQLiteDatabase) {
 
             // Add milestone counting state
-            database.execSQL(
-                "ALTER TABLE user_shoe_data_table ADD COLUMN usd_milestone_state INTEGER NOT NULL DEFAULT 0"
+            addUserShoeColumnIfMissing(
+                database,
+                "usd_milestone_state",
+                "INTEGER NOT NULL DEFAULT 0"
             )
 
             // Add milestone time
-            database.execSQL(
-                "ALTER TABLE user_shoe_data_table ADD COLUMN usd_milestone_time_ms INTEGER"
-            )
+            addUserShoeColumnIfMissing(database, "usd_milestone_time_ms", "INTEGER")
         }
 
         /**
          * Existing rows get a NULL external id, which fits the nullable externalId field in
-         * ShoeProfileDataQuery.
+         * ShoeProfileDataQuery. If the column is already there, its values are kept.
          */
         @JvmStatic
         fun migrate3to4(database: SupportSQLiteDatabase) {
 
             // Add external id
-            database.execSQL(
-                "ALTER TABLE user_shoe_data_table ADD COLUMN usd_external_id TEXT"
-            )
+            addUserShoeColumnIfMissing(database, "usd_external_id", "TEXT")
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate column name, so the
+         * columns of user_shoe_data_table are looked up first. If the table itself is missing, the
+         * lookup finds no columns and the ALTER TABLE statement fails.
+         */
+        private fun addUserShoeColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            columnName: String,
+            columnDefinition: String
+        ) {
+            val columnExists = database.query("PRAGMA table_info(`user_shoe_data_table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    found = cursor.getString(nameIndex).equals(columnName, ignoreCase = true)
+                }
+                found
+            }
+
+            if (!columnExists) {
+                database.execSQL(
+                    "ALTER TABLE user_shoe_data_table ADD COLUMN $columnName $columnDefinition"
+                )
+            }
         }
     }
 }
